When someone starts being broadcast in a webinar, the participant screen closes and the meeting screen is told the broadcaster's name once it is in front, within about a second. Nothing that happens in that second is taken into account. If the broadcast is cancelled or the conference ends, the name is still announced. If a second person is broadcast right after the first, the first name can be announced instead, even twice. The meeting screen should only hear about the broadcast that is currently running, including after the participant screen has been destroyed. The normal case and its timing should stay the same.

When a broadcast starts, handleBroadcastChangeNotify leaves the participant screen and then begins to wait. The wait is an intervalRange of ten ticks, 100 ms apart, starting after 100 ms. On each tick it asks whether the current activity is an InMeetingActivity, and the first tick that finds one posts a BroadcastState carrying the name. The idea is sound, since the meeting screen needs a moment to come forward, but the wait is fire and forget.

The only state tied to that wait is isBroadcastPost, a boolean on the presenter. It answers "has something been posted since the last start", not "is this broadcast still running". The result of subscribe is dropped, so nothing can stop a wait. The cancel branch only shows a tip, and handleConfEnded and subscriberCallorConfEnd only deal with the view.

Take a cancelled broadcast first. A start for "A" arrives at 0 ms, the cancel at 200 ms, and the meeting screen is in front from 350 ms. Under the present lines the tick at 400 ms sees InMeetingActivity and a false flag, so it posts BroadcastState("A") for a broadcast that stopped 200 ms earlier. What is wanted is silence: the ticks from 400 to 1000 ms should find no running broadcast and post nothing.

Two starts close together are worse, because both waits share the one flag. Say "A" starts at 0 ms and is posted at 300 ms, and "B" starts at 350 ms while the presenter is still registered. The start resets the flag, the old wait ticks again at 400 ms, sees false, and posts "A" a second time. The first tick of the new wait, at 450 ms, finds the flag true and skips, so "B" is never announced. If each start ends the previous wait, "A" is posted once at 300 ms and "B" at 450 ms.

The smallest repair would be to keep the Disposable in the presenter and dispose it on cancel. That covers only part of the window. A start leaves the participant screen, so onDestroy probably runs during the wait, and it removes the conference listener. From then on the presenter hears neither a cancel nor a conference end, yet the ticks carry on. Disposing in onDestroy would be wrong too, because it would often kill the announcement in the ordinary case. The wait has to outlive the presenter and still listen.

So I give the wait its own object, BroadcastHandOff, holding the name, whether a broadcast is running, the Disposable and a SimpleConfListener of its own. The listener is added when the wait starts and removed when it finishes. It is a static nested class, so a wait that outlives the screen does not hold on to the presenter, as the anonymous Consumer does today. isBroadcastPost is no longer needed, since a hand-off finishes itself just before it posts.

A cancel does not finish the hand-off; it only marks that no broadcast is running. Switching from one person to another may well reach us as a cancel followed by a start. If the cancel ended the wait after the presenter was gone, the start behind it would go unheard and the new name would be lost. By staying registered for the rest of the window, the hand-off can pick up the new name and post it on the next check. A conference end does finish it, because nothing can follow.

The presenter also has to tell the hand-off about a cancel, even though the hand-off listens for itself. The start reaches handleBroadcastChangeNotify on the main thread after a hop, so a cancel may be delivered before the hand-off's listener is registered. In that case only the presenter has it queued. Both paths apply the same state, so hearing a cancel twice does no harm. The same reasoning is why handleConfEnded and subscriberCallorConfEnd stop a pending hand-off directly.

Order matters in the cancel path. The hand-off is updated before the view is touched, because a queued cancel can still run after onDestroy has nulled the view, and it should count even then. The start path keeps its order: leave the screen first, with true when someone other than the local user is broadcast and false otherwise, and only then start waiting. The tip text, the value 6 and the 133 dp offset stay as they are, and setScanAfterBroadcast(false) still follows both cases.

The listener's callbacks hop to the main thread with Observable.just and observeOn, the way this class treats SDK callbacks elsewhere. The ticks are observed there as well, so name, flag and Disposable are only touched from one thread and need no locking. finish returns early once the Disposable is null, which makes it safe to call from the tick, from completion, from an error and from the presenter in any order. A late queued update after that merely sets fields that no tick reads again.

One narrow overlap remains. If a second start reaches the hand-off's listener and a check happens to run before the presenter handles the same start, the new name could be announced and then announced again by the fresh hand-off. The name would at least be the right one, and both handlers are queued almost together, so I accept that rather than add bookkeeping to tell starts apart.

In the same method, the lines that work out activityHeight and commonToolBarHeight lead nowhere: neither value is read afterwards, and bottomHeight only matters in the cancel branch. Once the method is split into a start and a stop part they have no place to live, so they go, and with them the imports of Point and DeviceUtil. The Consumer import gives way to Disposable, because the tick handler becomes a lambda.

For callers nothing changes in shape. WebinarParticipantActivity constructs the presenter and forwards its lifecycle methods, and none of those signatures move. What can be noticed is on the receiving side of BroadcastState: it no longer arrives for a broadcast that is already over. I assume its subscribers use it only to announce the broadcaster; whether any relies on it arriving after a cancel still has to be checked.

Tests should drive the schedulers by hand and pin a handful of sequences: a plain start posts exactly once when the meeting screen is in front; start then cancel posts nothing; start "A", cancel, start "B" posts only "B", both with the presenter alive and after onDestroy; a conference end during the wait posts nothing; and a meeting screen that never appears in ten checks also posts nothing. Each case should also confirm that the hand-off's listener is removed afterwards, since a leaked listener would be the one new way for this to go wrong.

@@ -5,13 +5,13 @@
  * removes both and clears the view reference, so most handlers test the view for null before using
  * it. SDK callbacks are moved to the Android main thread with RxJava before they reach the view.
  * Share clicks blank credential fields of a ConfInfo before it goes to the view's share popup, and
- * a broadcast start leaves the screen and then posts a BroadcastState.
+ * a broadcast start leaves the screen and then hands the broadcaster's name to the meeting screen
+ * as a BroadcastState, unless the broadcast or the conference is over by then.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.huawei.hwmconf.sdk.SimpleConfListener;
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 import com.huawei.hwmconf.sdk.util.Utils;
-import com.huawei.hwmfoundation.utils.DeviceUtil;
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
@@ -40,7 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,10 +60,10 @@
     private WebinarParticipantView mWebinarParticipantView;
 
     /**
-     * Ensures BroadcastState is posted at most once per broadcast start. It is reset to false
-     * before each polling run and set true by the tick that posts.
-     */
-    private boolean isBroadcastPost = false;
+     * The latest hand-off of a broadcaster's name to the meeting screen, or null if there was none
+     * or it was stopped. A new broadcast start replaces it, so at most one is waiting.
+     */
+    private BroadcastHandOff mBroadcastHandOff;
 
     /**
      * The listener and EventBus registration made here must be undone by onDestroy, otherwise the
@@ -126,6 +125,8 @@
     public void onDestroy() {
         // Callbacks already queued on the main thread can still run after this method, which is
         // why the handle methods check the view for null.
+        // A pending broadcast hand-off is left running on purpose: a broadcast start closes this
+        // screen, and the hand-off has its own listener to notice a cancel or a conference end.
         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
         mWebinarParticipantView = null;
         EventBus.getDefault().unregister(this);
@@ -251,6 +252,7 @@
     };
 
     final void handleConfEnded(int reason){
+        stopBroadcastHandOff();
         if (mWebinarParticipantView != null) {
             mWebinarParticipantView.finishParticipantActivity();
         }
@@ -284,53 +286,126 @@
         HCLog.i(TAG, " handleBroadcastChangeNotify isBroadcast: " + isBroadcast
                 + " broadcastUserId: " + broadcastUserId
                 + " broadcastName: " + StringUtil.formatString(broadcastName));
-        //计算底部消息条的位置
-        Point phonePixel = DeviceUtil.getPhonePixel(Utils.getApp());
-        int activityHeight = 0;
-
-        if (phonePixel != null) {
-            activityHeight = phonePixel.x;
-        }
-        int commonToolBarHeight = DensityUtil.dp2px(72);
-        int bottomHeight = 0;
-
         if (isBroadcast) {//开始广播
-            // Leaves with true when someone other than the local user is broadcast, and with false
-            // when the local user is the broadcaster.
-            if (HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfUserId() != broadcastUserId) {//观众被广播
-                mWebinarParticipantView.leaveParticipantActivity(true);
-            } else {//主持人自己广播自己
-                mWebinarParticipantView.leaveParticipantActivity(false);
-            }
-            isBroadcastPost = false;
-            // intervalRange(0, 10, 100, 100 ms) emits ten ticks 100 ms apart, starting after 100
-            // ms, so it waits about one second for InMeetingActivity to become current. The first
-            // tick that finds it posts BroadcastState and sets the flag so later ticks skip it. If
-            // the activity never becomes current within the ten ticks, nothing is posted.
-            Observable.intervalRange(0, 10, 100, 100, TimeUnit.MILLISECONDS)
+            handleBroadcastStart(broadcastUserId, broadcastName);
+        } else {
+            handleBroadcastStop(broadcastName);
+        }
+        // Runs for both broadcast start and broadcast end.
+        ConfUIConfig.getInstance().setScanAfterBroadcast(false);
+    }
+
+    private void handleBroadcastStart(int broadcastUserId, String broadcastName) {
+        // Leaves with true when someone other than the local user is broadcast, and with false
+        // when the local user is the broadcaster.
+        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfUserId() != broadcastUserId) {//观众被广播
+            mWebinarParticipantView.leaveParticipantActivity(true);
+        } else {//主持人自己广播自己
+            mWebinarParticipantView.leaveParticipantActivity(false);
+        }
+        stopBroadcastHandOff();
+        mBroadcastHandOff = new BroadcastHandOff(broadcastName);
+        mBroadcastHandOff.start();
+    }
+
+    private void handleBroadcastStop(String broadcastName) {
+        // Comes before the view is used, so a cancel that runs after onDestroy still counts.
+        if (mBroadcastHandOff != null) {
+            mBroadcastHandOff.update(false, broadcastName);
+        }
+        // When a broadcast is cancelled, the tip is shown with the value 6 and a bottom offset
+        // of 133 dp converted to pixels.
+        int bottomHeight = DensityUtil.dp2px(133);
+        mWebinarParticipantView.setBottomTipsParams(Utils.getApp().getString(R.string.hwmconf_broadcast_cancel_tips),
+                6, bottomHeight);
+    }
+
+    private void stopBroadcastHandOff() {
+        if (mBroadcastHandOff != null) {
+            mBroadcastHandOff.finish();
+            mBroadcastHandOff = null;
+        }
+    }
+
+    /**
+     * Waits about one second for InMeetingActivity to become current and then posts the name of
+     * the running broadcast to it, at most once. It outlives the presenter, so it follows the
+     * conference with its own listener for as long as it waits. Used on the main thread only.
+     */
+    private static class BroadcastHandOff {
+        private static final int CHECK_TIMES = 10;
+
+        private static final int CHECK_INTERVAL_MS = 100;
+
+        private String mBroadcastName;
+
+        private boolean mIsBroadcasting = true;
+
+        /**
+         * Non-null only while the hand-off is waiting.
+         */
+        private Disposable mWaitDisposable;
+
+        private final SimpleConfListener mHandOffListener = new SimpleConfListener() {
+            @Override
+            public void onConfEnded(int reason) {
+                Observable.just(reason)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(endReason -> BroadcastHandOff.this.finish(), e -> HCLog.e(TAG, e.toString()));
+            }
+
+            @Override
+            public void onBroadcastChangeNotify(boolean isBroadcast, int broadcastUserId, String broadcastName) {
+                Observable.just(isBroadcast)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aBoolean -> BroadcastHandOff.this.update(aBoolean, broadcastName),
+                                e -> HCLog.e(TAG, e.toString()));
+            }
+        };
+
+        BroadcastHandOff(String broadcastName) {
+            mBroadcastName = broadcastName;
+        }
+
+        void start() {
+            HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(mHandOffListener);
+            // Ten checks 100 ms apart, the first after 100 ms. If the activity never becomes
+            // current within them, nothing is posted.
+            mWaitDisposable = Observable.intervalRange(0, CHECK_TIMES, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (HCActivityManager.getInstance().getCurActivity()
-                                    instanceof InMeetingActivity && !isBroadcastPost) {
-                                EventBus.getDefault().post(new BroadcastState(broadcastName));
-                                isBroadcastPost = true;
-                            }
-                        }
-
-                    }, e -> HCLog.e(TAG, "BroadcastState error:" + e.toString()));
-
-        } else {
-            // When a broadcast is cancelled, the tip is shown with the value 6 and a bottom offset
-            // of 133 dp converted to pixels.
-            bottomHeight = DensityUtil.dp2px(133);
-            mWebinarParticipantView.setBottomTipsParams(Utils.getApp().getString(R.string.hwmconf_broadcast_cancel_tips),
-                    6, bottomHeight);
-        }
-        // Runs for both broadcast start and broadcast end.
-        ConfUIConfig.getInstance().setScanAfterBroadcast(false);
+                    .subscribe(tick -> postIfMeetingShown(), e -> {
+                        HCLog.e(TAG, "BroadcastState error:" + e.toString());
+                        finish();
+                    }, this::finish);
+        }
+
+        /**
+         * A cancel does not end the wait, because the start of the next broadcast may follow it.
+         */
+        void update(boolean isBroadcast, String broadcastName) {
+            mIsBroadcasting = isBroadcast;
+            if (isBroadcast) {
+                mBroadcastName = broadcastName;
+            }
+        }
+
+        void finish() {
+            if (mWaitDisposable == null) {
+                return;
+            }
+            HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mHandOffListener);
+            mWaitDisposable.dispose();
+            mWaitDisposable = null;
+        }
+
+        private void postIfMeetingShown() {
+            if (mIsBroadcasting && HCActivityManager.getInstance().getCurActivity() instanceof InMeetingActivity) {
+                finish();
+                EventBus.getDefault().post(new BroadcastState(mBroadcastName));
+            }
+        }
     }
 
     private void goRouteQRCodeActivity() {
@@ -387,6 +462,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberCallorConfEnd(CallOrConfEndState state) {
         HCLog.i(TAG, " callorconfend receive. ");
+        stopBroadcastHandOff();
         mWebinarParticipantView.leaveParticipantActivity(false);
     }
 }
